Date-time metrics share their Calendar with the calling code. A caller that steps one Calendar forward and sets it on several metrics can end up with every metric showing the last date. Adjusting a Calendar that was read from a metric also silently moves the metric itself. Each metric should keep exactly the date and time it was given until a new value is set, with time zone and other calendar settings intact and null still accepted. Callers who relied on changing the returned Calendar in place will have to set it again; please document that.

The wrapper adds one thing of its own, a Calendar value, and both accessors treat it as if it were immutable. `setValue` passes the caller's reference directly to the bean, and `getValue` returns whatever reference the bean hands back. Calendar is mutable, so unless the bean copies it, caller and metric end up holding the same object. The bean is Axis-generated, and such beans normally just assign the field and return it, so I take it that no copy happens there; that is an inference worth confirming.

The setter side is the more damaging one, because the code that triggers it looks perfectly reasonable. Someone building a series of daily metrics creates one Calendar, sets it on a metric, adds a day, and sets it on the next. Take a Calendar at 1 March 2024 00:00 UTC. It goes into metric A, then `add(Calendar.DAY_OF_MONTH, 1)` is called, then it goes into metric B. Under the present lines both beans hold the same object, so A and B both read 2 March. Nothing throws, and the wrong date is only noticed when somebody looks at the data.

The getter has the mirror problem. Suppose a metric holds 1 March 2024 and the caller wants the start of the following week for a comparison, so it calls `getValue()` and adds seven days to the result. With the present lines the metric now says 8 March, although `setValue` was never called. With a copy returned, the caller's Calendar says 8 March and the metric still says 1 March. In the first example, a copy on the way in leaves A at 1 March and B at 2 March.

Both directions need the copy. Copying only in `setValue` would still let a reader reach into the bean through the returned object, and copying only in `getValue` would still leave the bean tied to the caller's Calendar after a set. Since both accessors need the same null handling and the same cast, I put the copy in one small private static helper, `copyCalendar`, instead of writing the conditional twice.

For the copy itself I use `clone()`. The obvious alternative, `Calendar.getInstance()` followed by setting the time in milliseconds, keeps the instant but takes the default time zone and locale. A value in UTC would then come back in the zone of the machine, and its hour field would read differently even though the instant matches. `clone()` keeps the zone, the week settings, leniency and the concrete Calendar type. It also carries over fields that have been set but not yet computed, so the copy resolves to the same moment as the source would.

I also considered fixing this in the bean, and I don't want to. It is generated from the schema, so a hand-made change there would probably vanish the next time it is regenerated. The wrapper is the layer that application code is meant to talk to, and it is where the reference crosses the boundary. The consequence is that code holding the raw bean and calling it directly still works on the bean's own Calendar. That is acceptable, but the constructor that takes a bean should say so, because it wraps the very object it is given.

Null has to keep working. The setter has a comment saying a null Calendar goes to the bean unchanged, and a bean with no value set presumably returns null from its getter. Calling `clone()` blindly would turn both cases into a NullPointerException, so the helper returns null for null. The setter comment stays true in substance, but I reword it so it sits correctly beside the copy.

There is one visible change of behaviour. Code that calls `getValue()` and mutates the result, expecting the metric to follow, stops having that effect and must pass the Calendar back through `setValue`. Two successive `getValue()` calls also return equal but distinct objects, so an identity comparison would now be false. I can't rule out such a caller, which is why the class comment should spell out the read, change, set sequence. The factory that creates this wrapper does so through the constructor without arguments, and neither its call nor the accessor signatures are affected.

The cost is one small allocation per read and per write. For values that travel in SOAP requests and responses that is negligible, and I see no reason to add anything cleverer, such as handing out a read-only Calendar. The JDK has no such type, and a home-made one would surprise callers that expect to do date arithmetic on the result.

A test should pin down the loop case with two metrics and one Calendar, checking that each keeps its own date. It should read a value, change it, and check that a second read is unaffected, and then that setting the changed Calendar does take effect. It should also set a Calendar in a zone other than the default and compare the zone as well as the instant on the way back, and finally set null and read null.

@@ -4,6 +4,10 @@
  * superclass both read the single inherited cognosObject field, each through its own cast, so the
  * value and the name are both held by the one wrapped bean. __newInstance reuses a wrapper found
  * in the bean's Axis extension, or stores a new one there.
+ *
+ * Calendar is mutable, so the value accessors never share an instance with the caller: setValue
+ * gives the bean a copy of its argument, and getValue returns a copy of what the bean holds.
+ * Changing a Calendar after either call leaves the metric as it was.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -16,6 +20,15 @@
 
 /**
  * Bean implementation: RolapMetricDateTime
+ * <p>
+ * The Calendar returned by getValue is not a live view of the bean. One Calendar can be stepped
+ * forward and passed to setValue on a series of metrics, and each metric keeps the date and time
+ * it was given. To change a value that was read, pass the changed Calendar back:
+ * <pre>
+ * Calendar value = metric.getValue();
+ * value.add(Calendar.DAY_OF_MONTH, 1);
+ * metric.setValue(value);
+ * </pre>
  */
 public class RolapMetricDateTimeImpl_11_1_2
         extends RolapMetricImpl_11_1_2
@@ -30,6 +43,11 @@
         _setCognosObject(new RolapMetricDateTime());
     }
 
+    /**
+     * Wraps the given bean itself, not a copy of it. A Calendar already in the bean stays there
+     * and is copied only when getValue reads it. Code that keeps the bean and calls it directly
+     * bypasses the copying done by this wrapper.
+     */
     public RolapMetricDateTimeImpl_11_1_2(RolapMetricDateTime aRolapMetricDateTime11_1_2)
     {
         _setCognosObject(aRolapMetricDateTime11_1_2);
@@ -74,15 +92,36 @@
     @Override
     public Calendar getValue()
     {
-        Calendar calendarReturn = (getCognosRolapMetricDateTime().getValue());
+        // The bean keeps its own Calendar, so a caller that adjusts the result does not move the
+        // metric along with it.
+        Calendar calendarReturn = copyCalendar(getCognosRolapMetricDateTime().getValue());
         return calendarReturn;
     }
 
     @Override
     public void setValue(Calendar aCalendar)
     {
-        // A null Calendar is passed on to the bean unchanged.
-        getCognosRolapMetricDateTime().setValue(aCalendar);
+        // The bean gets a copy, so the caller can go on using its Calendar, for instance to set
+        // the next metric. A null Calendar is still passed on to the bean as null.
+        getCognosRolapMetricDateTime().setValue(copyCalendar(aCalendar));
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null if there is none.
+     * <p>
+     * This clones instead of setting a new Calendar to the same instant, because the latter would
+     * take the default time zone and locale. The clone keeps the time zone, the week settings,
+     * the leniency and the concrete Calendar type, as well as fields that are set but not yet
+     * computed.
+     */
+    private static Calendar copyCalendar(Calendar aCalendar)
+    {
+        if (aCalendar == null)
+        {
+            return null;
+        }
+
+        return (Calendar) aCalendar.clone();
     }
 
     @Override
